Every time a row in the route list is tapped, the map gains another marker for that place, and none are ever taken away. After browsing a few stops, the map is cluttered with old pins that look just like the current one, so it is hard to tell which place was tapped last. Tapping a new place should replace the marker of the previously tapped place. Route markers and the bus-stop marker must stay as they are. Callers that want the old behaviour of keeping every tapped marker should be able to switch it back on.

showPlaceWhereUserClickOn parses the two coordinate strings into a LatLng and moves the camera there at zoom 15. It then calls googleMap.addMarker with the shared MarkerOptions, set to that position and title, and opens the new marker's info window. The Marker that addMarker returns is used only for showInfoWindow and is then dropped. The presenter keeps no reference to it, so nothing can ever remove it.

The map fragment calls showPlaceWhereUserClickOn with a latitude, longitude and name. The row tap handler in this class sends exactly those values to the fragment through lisner.showPlacewhichUserClickOn. So every tap on a route-list row probably ends up here and leaves one more marker behind. Only one info window is open at a time, so the older markers lose their labels but keep their pins. The result is a growing set of unlabelled markers that look the same as the route markers from createMarker and the bus-stop marker from drawMarker.

Here is a concrete case. Tap a row at ltd "27.71", lng "85.35", then a row at "27.70", "85.34". Today the map ends up with two tapped markers, one at each point. The second one has its info window open. The first is still there with its title but no open window. With the new behaviour, the first tapped marker is removed before the camera moves, so only the marker at 27.70, 85.34 remains, labelled and in view. If the caller has asked to keep previous markers, the result is the same as today: two markers.

The fix is for the presenter to remember the marker it placed for the last tapped place, and the map it placed it on. Two fields do this, tappedPlaceMarker and tappedPlaceMap. Both stay null until the first tapped place is shown. showPlaceWhereUserClickOn stores the Marker that addMarker returns instead of discarding it. Before it adds the new one, it removes the stored marker with Marker.remove(). The Marker type is already imported, and remove belongs to the same maps library the class uses everywhere. No new import is needed.

Why not call googleMap.clear() before adding the new marker? That would also wipe the blue polyline and the "Your Bus stop" marker from drawMarker, and any markers from createMarker. The request is that only the tapped-place marker is replaced. Tracking the one marker this method created is the narrowest way to do that. It never touches markers the presenter did not create in this method.

I also considered matching by title or position to find the old marker, but GoogleMap gives no way to list its markers. Two rows could also share a name. Keeping the returned reference is the only reliable handle.

I guard against a different map instance. If the fragment is recreated, it probably passes a new GoogleMap, and the stored marker would belong to the old one. Calling remove on a marker of a map that has gone away is risky and achieves nothing. So removal happens only when tappedPlaceMap is the same object as the googleMap passed in. Otherwise the old reference is simply overwritten. The identity check with == is deliberate, because what matters is the exact map instance.

The parse stays first, before any removal. If the new coordinates are not numbers, Double.parseDouble throws just as it does now. The previous tapped marker then stays on the map and the stored reference is unchanged. A bad tap does not wipe out the last good one.

For the option, a boolean keepPreviousTappedMarkers defaults to false, because replacement is the behaviour being asked for. A public setter setKeepPreviousTappedMarkers lets a caller turn the old accumulate-everything behaviour back on. When it is true, nothing is removed, but the reference still moves to the newest marker. I also add clearTappedPlaceMarker. It removes the currently tracked marker, if there is one, and forgets both references. showPlaceWhereUserClickOn reuses it for the replace step, and a screen that resets its map can call it directly. With the keep option on, clearTappedPlaceMarker removes only the latest tapped marker, since older ones are no longer tracked. The field comment says so.

None of these members is on RouteContracter.Presenter, so they carry no @Override. RouteDetailsFragment holds the presenter as RoutePresentation, not as the interface, so it can reach the setter if it ever needs to. The existing interface methods keep their signatures. createMarker, drawMarker, the container loaders and the tap handler are not touched. The class comment talks about "three pieces of state", which becomes false. I update it to mention the tracked marker and its map. The doc comment on showPlaceWhereUserClickOn also needs to describe the replacement and the cases where nothing is removed.

A test with a mocked GoogleMap and mocked Markers should pin these cases down. Two calls on the same map call remove() once, on the first marker, and never on the second. Two calls with keepPreviousTappedMarkers set never call remove. Two calls on different map instances never call remove on the first marker. An unparsable latitude on the second call throws and leaves the first marker unremoved. clearTappedPlaceMarker on a fresh presenter is a no-op and does not throw. Markers from drawMarker on the same map are never removed by a later tapped place.

@@ -1,10 +1,10 @@
 /*
  * Presenter that turns RouteDetail records into map markers and a route polyline, and wires taps
- * on route-list rows to the map. It keeps three pieces of state: the View from setView, the
- * bottom-sheet layout from setBottomSheetView, and the Action listener stored when the tap handler
- * is installed. The tap handler reads relativeLayout, so setBottomSheetView must have run before
- * any row is tapped. Coordinates arrive as strings and are parsed with Double.parseDouble where
- * they are used.
+ * on route-list rows to the map. It keeps the View from setView, the bottom-sheet layout from
+ * setBottomSheetView, the Action listener stored when the tap handler is installed, and the marker
+ * (with its map) last placed by showPlaceWhereUserClickOn, so the next tapped place can replace it.
+ * The tap handler reads relativeLayout, so setBottomSheetView must have run before any row is
+ * tapped. Coordinates arrive as strings and are parsed with Double.parseDouble where they are used.
  */
 package com.mimetra.pashupatimitra.transportation.routes;
 
@@ -40,6 +40,17 @@
      */
     RelativeLayout relativeLayout;
     RouteContracter.Action lisner;
+    /**
+     * The marker added by the last showPlaceWhereUserClickOn call and the map it was added to.
+     * Both stay null until the first tapped place is shown, and again after clearTappedPlaceMarker.
+     */
+    Marker tappedPlaceMarker;
+    GoogleMap tappedPlaceMap;
+    /**
+     * When true, each tapped place keeps its marker on the map and only the newest one is tracked;
+     * when false, the default, showing a new tapped place removes the previous tapped marker.
+     */
+    boolean keepPreviousTappedMarkers;
 
 
     /**
@@ -85,14 +96,43 @@
 
     /**
      * Moves the camera to zoom 15 on the point, then adds a titled marker and opens its info
-     * window at once, so the tapped place is both in view and labelled.
+     * window at once, so the tapped place is both in view and labelled. Unless
+     * keepPreviousTappedMarkers is set, the marker of the previously tapped place is removed first,
+     * so only the latest tap stays marked. A previous marker on a different GoogleMap is forgotten
+     * rather than removed. Markers from createMarker and drawMarker are never touched, and
+     * unparsable coordinates throw before anything is removed.
      */
     @Override
     public void showPlaceWhereUserClickOn(String ltd, String lng,
                                           GoogleMap googleMap, MarkerOptions marker, String title) {
         LatLng latLng = new LatLng(Double.parseDouble(ltd), Double.parseDouble(lng));
+        if (!keepPreviousTappedMarkers && tappedPlaceMap == googleMap) {
+            clearTappedPlaceMarker();
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        googleMap.addMarker(marker.position(latLng).title(title)).showInfoWindow();
+        tappedPlaceMarker = googleMap.addMarker(marker.position(latLng).title(title));
+        tappedPlaceMap = googleMap;
+        tappedPlaceMarker.showInfoWindow();
+    }
+
+    /**
+     * Chooses whether a newly tapped place keeps the markers of earlier taps (true) or replaces
+     * the previous tapped marker (false, the default).
+     */
+    public void setKeepPreviousTappedMarkers(boolean keepPreviousTappedMarkers) {
+        this.keepPreviousTappedMarkers = keepPreviousTappedMarkers;
+    }
+
+    /**
+     * Removes the tracked tapped-place marker, if any, and forgets it and its map. With
+     * keepPreviousTappedMarkers set, only the newest tapped marker is tracked and removed.
+     */
+    public void clearTappedPlaceMarker() {
+        if (tappedPlaceMarker != null) {
+            tappedPlaceMarker.remove();
+        }
+        tappedPlaceMarker = null;
+        tappedPlaceMap = null;
     }
 
     @Override
